In the return-inquiry result screen, the confirm and reject buttons each spell out the same sequence of asking for a reason and then submitting it, and differ only in the transfer status sent. That sequence should exist once, so the two buttons cannot drift apart. Behaviour must stay the same.

onPrimaryAction and onSecondaryAction both build a ReturnReasonDialog from requireContext(), pass it a callback that forwards the reason to submitTransfer, and show it. The only real difference is the status code: TransferStatus.AcceptTransfer.statusCode for the primary button and TransferStatus.RejectTransfer.statusCode for the secondary. The two bodies are even formatted differently, which hides how alike they are. The comment saying that the dialog calls back only with a non-blank reason sits in the primary handler alone, although the reject path relies on the same guarantee.

I will move the shared sequence into a private function, askReasonAndSubmit, which takes the status code, and leave each override with a single call that names its status. Folding the dialog into submitTransfer would also remove the repetition, but that function already receives a finished reason and starts with showWaitDialog(), so collecting input there would mix two steps. I pass the code as a String because submitTransfer already takes it in that form, so its signature stays as it is. The comment about the non-blank reason moves into the shared function, where it covers both buttons.

Take the reason "wrong amount". Today, confirming calls submitTransfer("wrong amount", TransferStatus.AcceptTransfer.statusCode), and rejecting makes the same call with the RejectTransfer code. With the shared function both calls receive exactly the same arguments. The one small shift is that statusCode is read when the button is pressed rather than when the dialog calls back. That makes no difference as long as the code is a fixed value per status, which it probably is. If the user closes the dialog without submitting, the callback does not run and nothing is sent, as before.

Nothing else has to change, since both overrides keep their signatures. The mistake to guard against is swapping the two codes, so a test should enter a reason through each button and check that the primary one sends the AcceptTransfer code and the secondary one the RejectTransfer code, each with the entered reason.

@@ -44,20 +44,11 @@
     private val sayyadId: String by lazy { requireArguments().getSerializable("SAYYAD") as String }
 
     override fun onPrimaryAction() {
-        ReturnReasonDialog(requireContext()) {
-            // The dialog calls back only with a non-blank reason, so submitTransfer never gets an
-            // empty one.
-            submitTransfer(it, TransferStatus.AcceptTransfer.statusCode)
-        }.show()
+        askReasonAndSubmit(TransferStatus.AcceptTransfer.statusCode)
     }
 
     override fun onSecondaryAction() {
-        ReturnReasonDialog(requireContext()) {
-            submitTransfer(
-                it,
-                TransferStatus.RejectTransfer.statusCode
-            )
-        }.show()
+        askReasonAndSubmit(TransferStatus.RejectTransfer.statusCode)
     }
 
     override fun getPrimaryButtonText() = StringResources.cheque_return_confirm
@@ -74,6 +65,15 @@
 
             else -> null
         }
+    }
+
+    /** Asks for the return reason, then submits it with the given status code. */
+    private fun askReasonAndSubmit(statusCode: String) {
+        ReturnReasonDialog(requireContext()) { returnReason ->
+            // The dialog calls back only with a non-blank reason, so submitTransfer never gets an
+            // empty one.
+            submitTransfer(returnReason, statusCode)
+        }.show()
     }
 
     private fun submitTransfer(returnReason: String, statusCode: String) {
